The sync receiver accepts an "initial load" flag but never acts on it: an initial load asks only for records changed since the stored data version. The essential data (groups and accounts) is requested only after a successful user refresh, on a separate path. On a first sync against an empty local database, the basic data the app needs can therefore arrive late or not at all. An initial load should check the local data itself. If the logged user has no active groups or accounts, it should fetch the essential data first and then the changed records, with a single finish notification at the end.

Today `executar` does one thing: it calls `buscaNovos`, which reads the stored version through `SharedUtil.getVersaoDadosSincronizados` and enqueues `novos` with it. The constructor stores `cargaInicial` in a field, but nothing reads it afterwards. The sync code creates the receiver with the real `cargaInicial` value exactly when it is about to call `executar`, so the flag reaches the object and is then ignored. That is the gap I want to close.

The essential-data request already exists. It sits in `atualizaDadosEssenciais`, which checks `grupoDao.getAllDistinctAtivos` and `contaDao.getAllAtiva` for a user id and calls `dadosEssenciais` only when both lists are empty. Its only trigger is the success branch of `atualizaUsuario`, after the server returns a non-null `Usuario`. If that request fails, returns no body, or simply has not answered yet, an initial load gets only the "changed since version" records. For a fresh install, that does not include the basic groups and accounts.

The behaviour I want is a chain. When `cargaInicial` is true, `executar` looks up the logged user with `UsuarioLogado.getUsuario(context)`. If that user has neither groups nor accounts locally, it requests the essential data. When that answer has been delivered through `onResult`, it continues with `buscaNovos`, and the callback sees exactly one `onFinish`, from the `novos` response. When the flag is false, or the user already has data, `executar` behaves exactly as it does now.

I could simply call `atualizaDadosEssenciais` followed by `buscaNovos` from `executar`. That would fire two independent requests, and each would end in its own `onFinish`. The class header promises that every response path ends in one callback contract, and two finishes for one `executar` would break that. The two answers could also arrive in either order. Chaining keeps the order fixed and the finish single, so I take that route.

To chain without duplicating the response handling, `buscaDadosCallback` gains a `continuarComNovos` parameter. On a successful response it still hands the body to `onResult`. When the flag is set, it then calls `buscaNovos` and returns before the trailing `onFinish`. The unauthorised branch and the generic error branch are untouched, and so is `onFailure`. A failed essential request therefore ends the round just as a failed `novos` request does today: `onInvalidUser` plus `onFinish(false)` for an authorisation code, `onFinish(false)` for other errors or network failures. The changed records are not requested after a failed essential request. I think that is right, because an initial load without its base data should report failure rather than half-succeed. The existing calls in `buscaNovos` and `atualizaDadosEssenciais` pass `false`, so their behaviour stays exactly as it is.

The emptiness test moves into a private `precisaDadosEssenciais(String idUsuario)`, which returns the same two-list condition that `atualizaDadosEssenciais` uses today. `atualizaDadosEssenciais` keeps its public `void` signature and its documented rule, and now delegates the check. That way the initial load and the user-refresh path cannot drift apart on what "needs essential data" means. A small private `buscaEssenciaisAntesDosNovos` enqueues `dadosEssenciais` with the continuing callback and logs under the same `SINCRONIZACAO` tag as `buscaNovos` does.

One subtlety concerns the version that `buscaNovos` sends after the essential data. `buscaNovos` reads the stored version at call time, not when the chain starts. If applying the essential payload in `onResult` updates that version, the follow-up request picks it up. Whether the receiving side applies the payload synchronously inside `onResult` probably matters here, and I still have to check that in the synchronizer. If it saves on another thread, the follow-up `novos` may still send the older version. That is harmless: the server would send some records that are about to be applied anyway.

A null body on a successful essential response is still passed to `onResult`, as today, and the chain still continues to `buscaNovos`. The existing comment notes that the synchronizer ignores a null payload, so an empty essential answer just degrades to the current behaviour. If `UsuarioLogado.getUsuario` returns null during an initial load, I skip the check and call `buscaNovos` directly. Without an id there is nothing to query, and the request then matches today's.

Threading is the next concern. `executar` now runs two Room queries on whatever thread calls it. `atualizaDadosEssenciais` already runs the same queries from inside a Retrofit `onResponse`, which on Android is the main thread. Main-thread access to this database is therefore probably already permitted, and I do not introduce a new kind of access. The queries are also the same ones the user-refresh path runs.

Consider a first example. `cargaInicial` is true, the logged user's id is "abc", and both DAO lists come back empty. Today `executar` sends `novos` with the stored version, then calls `onResult` with whatever changed and `onFinish(true)`. The essential data comes only if the user refresh also succeeds, with its own separate finish. Under the new lines, `dadosEssenciais` goes out first and its body goes to `onResult`. `novos` then goes out with the version read at that moment, its body goes to `onResult`, and a single `onFinish(true)` closes the round.

In a second example, `cargaInicial` is true but the user already has three active groups. `precisaDadosEssenciais` returns false and `executar` calls `buscaNovos`, so the request and callbacks match today's exactly. With `cargaInicial` false, the check is not even run. That is the path the user-refresh flow constructs, since it passes `false`, so that flow's behaviour is unchanged apart from the shared emptiness check.

There is one interaction to keep in mind. If the user refresh and an initial `executar` run at about the same time on an empty database, both could request the essential data. This can already happen in a weaker form today, so it does not get worse structurally. It is probably worth checking how the synchronizer orders those two entry points.

Comments have to follow the behaviour. The class header says `executar` asks only for changed records, and it describes the callback contract. I extend it to mention the initial-load chain and the possibility of two `onResult` calls before the single `onFinish`. I also document the now-used `cargaInicial` field, `executar` itself, and the broadened role of `buscaDadosCallback`.

A test should pin down several cases. With `cargaInicial` true and empty DAO results, a mocked service must see `dadosEssenciais` and then `novos`, with `onResult` called twice and `onFinish(true)` once. With a failed or unauthorised essential response, `novos` must never be called, and the callback must receive `onFinish(false)`, preceded by `onInvalidUser` for the authorisation case. With non-empty groups, or with the flag false, only `novos` may be requested.

@@ -1,10 +1,13 @@
 /*
  * Fetches server data over Retrofit and hands it to a SincronizadorCallback; it stores nothing
- * itself. executar asks for records changed since the stored data version. atualizaUsuario posts
- * the logged user and device details, refreshes the local user, and may then request essential
- * data. Every response path ends in one callback contract: onResult with the body, onInvalidUser
- * followed by onFinish(false), or onFinish with the HTTP success flag. The callback may be null,
- * and then responses are only logged.
+ * itself. executar asks for records changed since the stored data version; on an initial load
+ * whose logged user has no active groups and no active accounts, it first asks for the essential
+ * data and only then for the changed records. atualizaUsuario posts the logged user and device
+ * details, refreshes the local user, and may then request essential data. Every response path
+ * ends in one callback contract: onResult with the body, onInvalidUser followed by
+ * onFinish(false), or onFinish with the HTTP success flag. On the chained initial load, onResult
+ * may arrive twice (essential data, then changed records) before the single onFinish. The
+ * callback may be null, and then responses are only logged.
  */
 package com.lorrozo.wisecash.retrofit.sinc;
 
@@ -37,6 +40,8 @@
 
     SincronizadorCallback<WiseSync> sincronizadorCallback;
     Context context;
+    // When true, executar checks the local database first and requests the essential data before
+    // the changed records if the logged user has no active groups and no active accounts.
     boolean cargaInicial;
 
     GrupoDao grupoDao;
@@ -55,7 +60,19 @@
         this.contaDao = WisecashRoom.getDatabase(this.context).contaDao();
     }
 
+    /**
+     * Requests the records changed since the stored data version. On an initial load whose user
+     * has no local groups or accounts, the essential data is requested first and the changed
+     * records follow once it has been delivered, so the callback sees a single onFinish at the end.
+     */
     public void executar(){
+        if (cargaInicial) {
+            Usuario usuario = UsuarioLogado.getUsuario(context);
+            if (usuario != null && precisaDadosEssenciais(usuario.getId())) {
+                buscaEssenciaisAntesDosNovos();
+                return;
+            }
+        }
         buscaNovos();
     }
 
@@ -120,13 +137,30 @@
      * empty for this user; if either has rows, nothing is sent and no callback fires from here.
      */
     public void atualizaDadosEssenciais(String idUsuario) {
+        if(precisaDadosEssenciais(idUsuario)){
+            Call<WiseSync> call = new RetrofitInicializador(context).getWiseService().dadosEssenciais();
+            call.enqueue(buscaDadosCallback(false));
+        }
+    }
+
+    /**
+     * True when this user has neither distinct active groups nor active accounts locally, which
+     * is the condition under which the essential data is requested.
+     */
+    private boolean precisaDadosEssenciais(String idUsuario) {
         List<Grupo> grupoList = grupoDao.getAllDistinctAtivos(idUsuario);
         List<Conta> contaList = contaDao.getAllAtiva(idUsuario);
-
-        if(ListUtil.naoTemDados(grupoList) && ListUtil.naoTemDados(contaList)){
-            Call<WiseSync> call = new RetrofitInicializador(context).getWiseService().dadosEssenciais();
-            call.enqueue(buscaDadosCallback());
-        }
+        return ListUtil.naoTemDados(grupoList) && ListUtil.naoTemDados(contaList);
+    }
+
+    /**
+     * Requests the essential data and, once it has been delivered through onResult, continues
+     * with buscaNovos instead of finishing. Any unsuccessful answer ends the round as usual.
+     */
+    private void buscaEssenciaisAntesDosNovos() {
+        Call<WiseSync> call = new RetrofitInicializador(context).getWiseService().dadosEssenciais();
+        Log.i("SINCRONIZACAO", "Chamando dados essenciais antes dos novos");
+        call.enqueue(buscaDadosCallback(true));
     }
 
     private void buscaNovos(){
@@ -135,14 +169,16 @@
         // applied sync.
         Call<WiseSync> call = new RetrofitInicializador(context).getWiseService().novos(ultimoSincronizado);
         Log.i("SINCRONIZACAO", "Chamando busca novos");
-        call.enqueue(buscaDadosCallback());
-    }
-
-    /**
-     * A fresh callback is built per call and is shared by buscaNovos and atualizaDadosEssenciais,
-     * so both feed the same onResult path.
-     */
-    private Callback<WiseSync> buscaDadosCallback() {
+        call.enqueue(buscaDadosCallback(false));
+    }
+
+    /**
+     * A fresh callback is built per call and is shared by buscaNovos, atualizaDadosEssenciais and
+     * the initial-load essential request, so all of them feed the same onResult path. When
+     * continuarComNovos is true, a successful response is followed by buscaNovos instead of
+     * onFinish, and the novos response then finishes the round.
+     */
+    private Callback<WiseSync> buscaDadosCallback(final boolean continuarComNovos) {
         return new Callback<WiseSync>() {
             @Override
             public void onResponse(Call<WiseSync> call, Response<WiseSync> response) {
@@ -154,6 +190,12 @@
                         // Sincronizador.sincronizaDadosRecebidos ignores a null payload.
                         sincronizadorCallback.onResult(wiseSync);
                     }
+                    if (continuarComNovos) {
+                        // The stored version is read again in buscaNovos, after onResult has had
+                        // the chance to apply the essential data.
+                        buscaNovos();
+                        return;
+                    }
                 } else if (HttpUtil.isUsuarioNaoAutorizado(response.code()) && sincronizadorCallback != null) {
                     sincronizadorCallback.onInvalidUser();
                     sincronizadorCallback.onFinish(false);
